When linking a WeChat account, a failure or cancellation while the app fetches the WeChat profile gives the user no feedback. Nothing is shown, and any login progress indicator may stay open. The QQ and Weibo flows already show a failure or cancel message. The WeChat flow should do the same and close the progress indicator, so the user knows the binding did not happen.

After the login broadcast, WeChat binding goes through `WxListener`. `onSuccessed` sets `bindingType` to 2 and calls `bindData`. `onFailed` and `onCanced` only post empty messages 9 and 10 to the main-looper `handler`. That handler's switch has cases 0 to 4 and `BaseHttpImp.NET_ERROR`, so 9 and 10 fall into `default` and are dropped. A failed profile fetch therefore ends silently. The listener already reserves these two codes, so what is missing is the handling on the receiving side.

I will add cases 9 and 10 to the handler rather than toasting inside `WxListener`. The listener deliberately goes through the handler, probably because `WXHelper` reports from a background thread. Touching the UI there would be wrong, and the handler is the single main-thread dispatch point for this page anyway. Each new case will call `IwyProgress.getInstance().dismissProgress()`. The broadcast branches for WeChat user-cancel and auth-denied already do this, which suggests a progress indicator is probably still up during the WeChat flow. Each case will then show a toast.

For wording, I will reuse strings this page already uses for binding. Failure (9) shows `R.string.bind_failed`, the same message `parseBindJson` gives for a rejected binding. Cancel (10) shows `R.string.string_1175`, the message the QQ and Weibo listeners show when the user cancels. No binding request is sent in either case, and `bindingType` is untouched. It is only set in the success callbacks, so a later reply cannot be misattributed. I will also update the handler's Javadoc, which lists the message codes, so it names 9 and 10.

Two examples. Before the change, a profile fetch failure posts message 9 and nothing happens: no toast, and the progress indicator may stay open. After the change, the same failure closes the progress indicator and shows the bind-failed toast. A cancel posts message 10. Before, it is ignored. After, it closes the progress indicator and shows the same cancel toast the other two services use. Codes 0 to 4 and `NET_ERROR` behave exactly as before, and unknown codes still reach `default`.

A test should send `handler` a message with `what` 9 and assert the bind-failed toast, and do the same for 10 with the cancel toast. Neither message should trigger a network request or change the visibility of any bind row. The existing test paths, the permission result for code 100 and `onBackPressed`, are untouched by this.

@@ -781,8 +781,8 @@
     };
     /**
      * Runs on the main looper, so network callbacks can touch views. Code 0 is the profile update
-     * reply, 1 to 3 are binding replies keyed by bind type, 4 is new nickname text, and NET_ERROR
-     * is a failed request.
+     * reply, 1 to 3 are binding replies keyed by bind type, 4 is new nickname text, 9 and 10 are a
+     * failed or cancelled WeChat profile fetch, and NET_ERROR is a failed request.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -817,6 +817,17 @@
                 nickName_TextView.setText(inputText);
 
                 break;
+            case 9:
+                // WXHelper could not fetch the profile for the login token, so no binding request
+                // is sent. The login progress is closed the same way the broadcast paths close it.
+                IwyProgress.getInstance().dismissProgress();
+                ToastHelper.makeText(context, R.string.bind_failed);
+                break;
+            case 10:
+                // Same cancel message as the QQ and Weibo binding flows.
+                IwyProgress.getInstance().dismissProgress();
+                ToastHelper.makeText(context, R.string.string_1175);
+                break;
             case BaseHttpImp.NET_ERROR:
                 ToastHelper.makeText(context, R.string.net_error);
                 break;
